The sign-in tests only ever follow one step of a new account's life. Registration is checked for what it writes. Login is checked only with the seeded player, or with a registered account's numbers just reaching Home. Nothing shows that a new account can pass its own referral code on to the next registration. Nothing shows that a login stores the new account's own details, or that the screens stay usable after a refusal or a block. The suite should follow these chains end to end, because they are how real players move through these screens.

Today the registration tests stop at the database. registerCreatesAccountWithReferCodeAndHistory registers with the seeded code PLAYER2 and checks several things: the new node under Accounts/+919123456789, its myReferCode starting with NEWP, the ReferCodeList entry for that code, and a Pending entry in the second seeded player's ReferListHistory. So the code a new account receives is indexed, but no test ever uses it. A referral that works for seeded codes and silently fails for codes minted at registration would pass the whole class. That is the main gap I want to close.

The login side has a matching gap. loginStoresAccountAndOpensHome checks accountPref only for the seeded player: mobileNumber equals Given.PLAYER, myReferCode is PLAYER1, userName is Player One. aNumberBeginningWith91LogsInWithTheEntryThatRegisteredIt does log in with an account registered in the same test. It only asserts the prefixed field text and that Home is the next screen, though, and never asserts what was stored. If login wrote stale or seeded values into accountPref for a fresh account, nothing would notice.

The refusal tests also end at the refusal. registerRefusesUnknownCodeTakenNumberAndEmptyFields finishes by asserting that the screen is not finishing and the account does not exist. loginOfBlockedNumberShowsReasonAndClearsTheForm finishes by asserting the cleared field and that no number is stored. Neither shows that the same screen still does its job afterwards. A screen left half-disabled by an error path is exactly the failure a user would hit.

I want all of this as tests that drive the existing screens through the existing helpers. I don't want a new fixture in Given: Given.seed already runs before every test, and each chain can build its own accounts through openRegister and fillRegister. That keeps the new tests honest about the UI path rather than writing nodes directly.

For the referral chain, the first account registers with an empty code, name New Player and number 9123456789. That way its own code is the only link to the second account, and no seeded history can be confused with the new one. I read that code back and register "Friend" with number 9123456700, passing the code as the referral. The expected toast and the finishing screen are the same ones the existing success test asserts. On the friend's node, referralNumber must equal the first code and accountBalance must be 10. The first account must now hold ReferListHistory/+919123456700/referralReward equal to "Pending". Accounts/SECOND_PLAYER/ReferListHistory/+919123456700 must not exist, which pins down that the referrer came from the typed code and not from some default.

One extra pair of checks strengthens that test. The second account's own code must differ from the first one's, and ReferCodeList must map it to +919123456700. I avoid asserting the referrer's balance. Pending suggests no reward has been paid yet, but nothing here states when payment happens, and I don't want to invent that rule.

Reading myReferCode happens three times across these tests, so I add a small private helper. It takes the account key and returns the string at Accounts/<key>/myReferCode through Given.read. It declares throws Exception like the tests that call it, since Given.read is already used from methods declaring that. I leave the existing registration test's cast alone; it already works and the change is about new coverage.

For the fresh-account login, I register New Player with password secret9 and start LoginActivity. I type the number in its +91 form. The existing refusal test notes that a number already carrying the prefix reaches the lookup with one tap, so each tap here goes straight to the check. First I type "+919123456789" with "secret1", the seeded player's password. That must produce "Incorrect Password" and no next screen. This shows passwords are compared per account, not against a shared one. Then I type "secret9", and the next screen must be Home with the login finishing.

After that login, accountPref must hold mobileNumber "+919123456789", userName "New Player" and myReferCode equal to what the helper reads from the database. As a last step I start SplashActivity. With that stored login it must route to Home, as it does for the seeded player in the launch test. That ties registration, login and launch together for one account.

Take the login test as an example. Under the present class, a broken accountPref write for new accounts would go unnoticed. The only fresh-account login checks Home, and the only userName and myReferCode checks use PLAYER1 and Player One. Under the new test, the same fault fails at the userName or myReferCode assertion, since a value like Player One would be compared with New Player.

For the registration refusals, the test already ends with a refusal that leaves the form filled with an empty name. I add one more fillRegister on the same screen with "X Player", "9123456789", "pw" and an empty code. Today the test stops with the screen open and no account. With the extension, the same screen must show the success toast, start finishing and store userName "X Player" under +919123456789. The earlier assertion that the account did not exist stays where it was. It still runs before this step, so no check is loosened.

For the blocked login, after OK closes the dialog and the assertions on the cleared field, null next screen and empty stored number have run, I type Given.PLAYER with "secret1" and tap once. Given.PLAYER needs no prefixing tap, as the existing comment on loginStoresAccountAndOpensHome establishes. Home must be the next screen and accountPref must hold Given.PLAYER. This also shows that the blocked number was not left behind in any form.

The class comment at the top lists what the suite drives. With these chains it would understate the coverage, so I widen it to mention the referral code a new account hands on and logins with freshly registered accounts. The rest of that sentence and the paragraph stay as they are.

Some edge cases need care. Given.nextScreen is called once before a tap that should open Home and once after. That is the same pattern loginStoresAccountAndOpensHome uses, so the earlier null does not hide a later start. The number 9123456700 is chosen so it does not collide with any number already used in the class. The names give different four-letter prefixes, NEWP and FRIE if the prefix rule seen in the existing test holds. The test nonetheless asserts only that the two codes differ, not what they are. The offline tests, Given and the other test classes need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screens under Robolectric against the data that Given.seed prepares before
- * every test: the splash routing, registration, login, the blocked-account dialog, the
+ * every test: the splash routing, registration, the referral code a new account hands on to the
+ * next one, login with seeded and freshly registered accounts, the blocked-account dialog, the
  * forgotten-password hand-off and the no-connection screen. Each test starts activities through
  * Given, fills their fields with the type and fillRegister helpers, taps buttons through
  * Given.click, and then checks the screen that was started next, the latest toast or dialog,
@@ -102,6 +103,30 @@
     }
 
     @Test
+    public void theCodeOfANewAccountMakesItTheReferrerOfTheNextOne() throws Exception {
+        // The first account registers without a code, so its own fresh code is the only link
+        // between it and the second account.
+        fillRegister(openRegister(), "New Player", "9123456789", "secret9", "");
+        String firstCode = myReferCode("+919123456789");
+
+        RegisterActivity second = openRegister();
+        fillRegister(second, "Friend", "9123456700", "secret8", firstCode);
+        assertEquals("Registration successful. Please login.", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        DataSnapshot friend = Given.read("Accounts/+919123456700");
+        assertEquals(firstCode, friend.child("referralNumber").getValue());
+        assertEquals(10L, ((Number) friend.child("accountBalance").getValue()).longValue());
+        // The referrer is found through the code that was typed, so the second account appears in
+        // the first account's history with its reward still pending, and in no seeded player's.
+        assertEquals("Pending", Given.read("Accounts/+919123456789/ReferListHistory/+919123456700/referralReward").getValue());
+        assertFalse(Given.read("Accounts/" + Given.SECOND_PLAYER + "/ReferListHistory/+919123456700").exists());
+        // Each account gets a code of its own, indexed to its own number.
+        String secondCode = myReferCode("+919123456700");
+        assertFalse(firstCode.equals(secondCode));
+        assertEquals("+919123456700", Given.read("ReferCodeList/" + secondCode).getValue());
+    }
+
+    @Test
     public void registerWithoutCodeStoresTheStringNull() throws Exception {
         RegisterActivity register = openRegister();
         fillRegister(register, "Solo", "9123456780", "pw", "");
@@ -135,6 +160,13 @@
         // None of the refused attempts above may have created the account or closed the screen.
         assertFalse(Given.read("Accounts/+919123456789").exists());
         assertFalse(register.isFinishing());
+
+        // The refusals leave the screen usable: once every field is valid, the same screen
+        // registers the number it refused before and returns to Login.
+        fillRegister(register, "X Player", "9123456789", "pw", "");
+        assertEquals("Registration successful. Please login.", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertEquals("X Player", Given.read("Accounts/+919123456789/userName").getValue());
     }
 
     @Test
@@ -176,6 +208,33 @@
     }
 
     @Test
+    public void aFreshlyRegisteredAccountLogsInWithItsOwnPasswordAndDetails() throws Exception {
+        fillRegister(openRegister(), "New Player", "9123456789", "secret9", "");
+        LoginActivity login = Given.start(LoginActivity.class);
+        // The number is typed with its prefix, so every tap below reaches the lookup. The seeded
+        // player's password must not open the new account.
+        type(login, "+919123456789", "secret1");
+        click(login, R.id.login_loginBtn);
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(Given.nextScreen(login));
+
+        type(login, "+919123456789", "secret9");
+        click(login, R.id.login_loginBtn);
+        assertEquals(HomeActivity.class, Given.nextScreen(login));
+        assertTrue(login.isFinishing());
+        // What is stored comes from the new account, including the code it was given at
+        // registration.
+        SharedPreferences account = prefs("accountPref");
+        assertEquals("+919123456789", account.getString("mobileNumber", ""));
+        assertEquals("New Player", account.getString("userName", ""));
+        assertEquals(myReferCode("+919123456789"), account.getString("myReferCode", ""));
+
+        // With that stored login the splash goes straight to Home, as it does for a seeded player.
+        SplashActivity splash = Given.start(SplashActivity.class);
+        assertEquals(HomeActivity.class, Given.nextScreen(splash));
+    }
+
+    @Test
     public void loginRefusesWrongPasswordUnknownNumberAndEmptyFields() throws Exception {
         LoginActivity login = Given.start(LoginActivity.class);
         type(login, Given.PLAYER, "wrong");
@@ -217,6 +276,13 @@
         assertEquals("", text(login, R.id.login_emailEditTxt));
         assertNull(Given.nextScreen(login));
         assertEquals("", prefs("accountPref").getString("mobileNumber", ""));
+
+        // The cleared form stays usable: the seeded player can log in on the same screen right
+        // after, and only that player's number is stored.
+        type(login, Given.PLAYER, "secret1");
+        click(login, R.id.login_loginBtn);
+        assertEquals(HomeActivity.class, Given.nextScreen(login));
+        assertEquals(Given.PLAYER, prefs("accountPref").getString("mobileNumber", ""));
     }
 
     @Test
@@ -318,6 +384,13 @@
         click(register, R.id.register_registerBtn);
     }
 
+    /**
+     * Reads the referral code that registration gave the account stored under the given key.
+     */
+    private static String myReferCode(String account) throws Exception {
+        return (String) Given.read("Accounts/" + account + "/myReferCode").getValue();
+    }
+
     private static void type(Activity login, String mobile, String password) {
         ((TextView) login.findViewById(R.id.login_emailEditTxt)).setText(mobile);
         ((TextView) login.findViewById(R.id.login_passwordEditTxt)).setText(password);
